The settings dialog can open on a tab that is hidden. Tabs 3 and 4 are hidden depending on device state. The starting tab, though, comes from the explicit tag or the shared remembered tag, and that can name a hidden tab. For example, the remembered tab may be tab 3, saved while the state was resumable, and the state is no longer resumable. The dialog then shows the hidden tab's content with no visible tab selected, which is confusing. When the requested starting tab is hidden, the dialog should open on the first visible tab instead.

In `onShow` the listener sets up the `TabHost` and adds eight styled tabs. It hides the indicator of tab 3 when `DeviceCapabilities.isStateResumable()` is false and the indicator of tab 4 when `DeviceCapabilities.isStateIdleOrActive()` is false, using visibility 8. It then picks a starting tab in three steps. It uses `initialTag` if that is set. Otherwise it uses tab 0 when `SettingsPanel.lastTabTag` is null. Otherwise it uses `setCurrentTabByTag(SettingsPanel.lastTabTag)`.

The hiding and the selection never meet. Nothing checks whether the selected tab is one that was just hidden. `lastTabTag` is static and shared by all settings dialogs, so it can easily hold the tag of tab 3 or tab 4 from a moment when the device state allowed them. Hiding only sets the indicator view to GONE. The tab itself stays in the host, so `setCurrentTabByTag` still finds it and selects it. The dialog then probably shows that tab's content while no visible indicator is highlighted, and the user has no way to tell which tab they are on.

Here is an example. `lastTabTag` equals `tabName3`, `initialTag` is null, and `isStateResumable()` returns false. Today the tab widget hides index 3, and then `setCurrentTabByTag(tabName3)` makes index 3 current, which is the hidden tab. Under the new lines the same three steps run first. Then the current index, 3, is seen to be hidden, and the host switches to the first visible tab, which is 0. A second example has `lastTabTag` equal to `tabName5` with both states false. Index 5 is visible, so nothing changes and tab 5 opens as before.

I add the check after the existing selection instead of filtering the tag before it. The existing three steps then stay exactly as they are. The check also covers every source of the starting tab alike, the explicit tag as well as the remembered one. Checking the actual visibility of the indicator, instead of repeating the two `DeviceCapabilities` conditions, keeps one source of truth. If another tab becomes conditional later, the fallback works without any change. I keep the file's habit of using the literal 8 and do not bring in `View` just for the constant.

I put two small private helpers next to `onShow`. One says whether an index is hidden. It guards the index against the widget's tab count, so an out-of-range current index counts as not hidden and is left alone. The other walks the tabs from 0 and returns the first visible index, or -1 if none is visible. In that last case the selection stays as it is instead of going somewhere invalid. In practice only tabs 3 and 4 can be hidden, so the fallback always lands on 0, but the helper does not rely on that. The helpers need `TabWidget`, so that import comes along. I also update the header comment, which should now say that the starting tab is a visible one, and I add a comment at the new check saying why it exists.

One deliberate choice is that the fallback does not clear `SettingsPanel.lastTabTag`. If the device state later allows tab 3 again, the user's remembered tab is still honoured. It still has to be checked whether `SettingsPanel` installs a tab-change listener before the dialog is shown that writes `lastTabTag`. If it does, the fallback switch would probably overwrite the remembered tag with tab 0's tag, the same as any other selection in `onShow` already would.

Callers see no change in construction. `SettingsPanel` still builds the listener with the same eleven arguments, and every selection that lands on a visible tab behaves exactly as it does today. The only behaviour a caller can notice is the new one: a request for a hidden tab now opens on the first visible tab. An unknown tag still leaves the default current tab in place, because `setCurrentTabByTag` does nothing for it, and that tab is index 0, which is visible.

A test should pin down three cases. With `lastTabTag` set to tab 3's tag and `isStateResumable()` false, the current tab after `onShow` is 0. With `initialTag` set to tab 4's tag and `isStateIdleOrActive()` false, the current tab is also 0. With a visible tab requested, such as tab 5 with both states false, that tab stays current. A fourth check should confirm that `lastTabTag` is not changed by the fallback itself.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings dialog's tab bar once the dialog is shown. The tab host is set up, eight
  * styled tabs are added with their content view ids, and each tab's name is passed twice. Two tabs
- * are then hidden depending on device state, and a starting tab is picked.
+ * are then hidden depending on device state, and a starting tab is picked. If the requested
+ * starting tab is hidden, the first visible tab is opened instead.
  */
 package com.jalvilix.gstompercommon;
 
 import android.content.DialogInterface;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 class MainTabsShowListener implements DialogInterface.OnShowListener {
    final SettingsPanel panel;
@@ -65,5 +67,34 @@
       } else {
          this.tabHost.setCurrentTabByTag(SettingsPanel.lastTabTag);
       }
+
+      // A tag may name a tab hidden above, e.g. one remembered in lastTabTag while the device
+      // state still allowed it. Never open on a hidden tab; lastTabTag itself is left as it is.
+      if (this.isTabHidden(this.tabHost.getCurrentTab())) {
+         int visibleTab = this.firstVisibleTab();
+         if (visibleTab >= 0) {
+            this.tabHost.setCurrentTab(visibleTab);
+         }
+      }
+   }
+
+   private boolean isTabHidden(int index) {
+      TabWidget tabWidget = this.tabHost.getTabWidget();
+      if (index < 0 || index >= tabWidget.getTabCount()) {
+         return false;
+      }
+
+      return tabWidget.getChildTabViewAt(index).getVisibility() == 8;
+   }
+
+   private int firstVisibleTab() {
+      int tabCount = this.tabHost.getTabWidget().getTabCount();
+      for (int i = 0; i < tabCount; i++) {
+         if (!this.isTabHidden(i)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
